The drag-and-drop code for reordering stories says the same things more than once. The rule for moving an entry is written separately for each direction, and each version has to keep `mediums` and the adapter's items in step by itself. The dragging flag and the row scale are also set by hand, both where a drag starts and where it ends. A fix to one copy can easily miss the other and leave the two lists in different orders. Please state each rule once, with no change in what users or callers see.

`onMove` has two loops that do the same job. When `fromPosition` is below `toPosition`, the first loop swaps index `i` with `i + 1`. Otherwise the second loop counts down and swaps `i` with `i - 1`. Each loop body swaps once in `owner.owner.mediums` and once in the adapter's `items`, so the requirement that both lists keep the same order is written out twice. The only real difference between the loops is the direction of travel.

The drag state has the same problem. `clearView` sets `sortChanged` to false and both scales to 1.0f, while `onSelectedChanged` sets `sortChanged` to true and both scales to 1.2f. These are two values of one state, yet nothing in the code ties them together. Someone who adds another visual cue for dragging has to remember to undo it in the other method.

For the move, I compute `step` as 1 or -1 and walk `position` from `fromPosition` until it equals `toPosition`. Each round swaps `position` with `position + step`, first in `mediums` and then in `items`. This produces the same index pairs in the same order as the two loops do now. The second condition, `toPosition + 1 <= fromPosition`, is just another way of writing `toPosition < fromPosition`, so the only case that neither branch handles today is equal positions. There the `while` condition is false at once, nothing is swapped, and `notifyItemMoved` is still called as before.

Take `mediums` and `items` both holding A, B, C, D. Moving from 1 to 3 currently swaps (1,2) and (2,3) and gives A, C, D, B. With the single loop, `step` is 1 and the pairs are the same, so the result is the same. Moving from 3 to 1 currently swaps (3,2) and (2,1) and gives A, D, B, C. With the single loop, `step` is -1, and again both the pairs and the result match.

The existing comment says that the swaps amount to one remove-and-insert, which suggests calling `removeAt` and `add` instead. I prefer to keep the swaps. Inserting into `items` needs a list with a writable element type, so the unchecked cast and its suppression would have to stay. A removal followed by a failed insertion would also lose an entry, whereas a swap never changes the size of a list. The lists are probably short enough that the number of swaps does not matter.

Because `Collections.swap` accepts a list of any element type, `items` can be cast to `MutableList<*>` instead of `MutableList<Any?>`. That cast is not unchecked, so the `@Suppress` annotation has no further purpose. I keep `MutableList` rather than widening the cast to `List`, because a read-only Kotlin list should still make the safe cast return null and be skipped, as it is now. A missing adapter also still leaves `items` null, in which case only `mediums` is reordered.

I also keep the two swaps interleaved inside one loop, rather than moving all of `mediums` first and then all of `items`. On valid input the two approaches give the same result. They differ if `items` is shorter than `mediums` and a swap throws partway through, because interleaving leaves both lists in the state they reach today. A negative position also still passes the size check and fails inside `Collections.swap`, exactly as at present. Changing that would be a separate decision, so I leave the bounds check with the same meaning.

For the drag state, I add a private `setDragging` that takes the holder and a Boolean, assigns `sortChanged`, and then applies the matching scale to both axes. The holder parameter is nullable because `onSelectedChanged` may receive null. In that case the flag is still set and no view is touched, which is what the safe calls do now. The guards stay in the callers: `clearView` acts only when no layout is being computed, and `onSelectedChanged` acts only when the state is not idle.

The path `owner.owner.mediums` is repeated in the bounds check, in the swaps and in the refresh range. I put it behind a private `mediums` property with a getter instead of storing the list when the callback is constructed. `StorySortActivity` builds the callback with itself and its adapter, and it may well assign or replace its list afterwards, although I would have to check that. A getter reads the current list on every use, just as the long expression does.

A test should pin down the final order of both lists for a downward move, an upward move and a move between equal positions, along with the `notifyItemMoved` arguments. It should also cover a position equal to `mediums.size`, where nothing moves and the result is still true. For the drag state, it should check the flag and both scales after a start and after a clear, the null holder, and a clear during layout, which must leave everything as it was. The refresh must still cover all of `mediums` with the payload `key_story_position`.

@@ -16,6 +16,10 @@
     val owner: StoryMenuItem
 ) : ItemTouchHelper.Callback() {
 
+    // Read on every use, so a list replaced in the owner is picked up.
+    private val mediums
+        get() = owner.owner.mediums
+
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun onMove(
@@ -26,25 +30,19 @@
         val fromPosition: Int = viewHolder.absoluteAdapterPosition
         val toPosition: Int = target.absoluteAdapterPosition
         // A move outside mediums is ignored, though true is still returned.
-        if (fromPosition < owner.owner.mediums.size
-            && toPosition < owner.owner.mediums.size
-        ) {
+        if (fromPosition < mediums.size && toPosition < mediums.size) {
             val adapter = owner.option
-            @Suppress("UNCHECKED_CAST")
-            val items = adapter?.items as? MutableList<Any?>
+            val items = adapter?.items as? MutableList<*>
 
             // Neighbour swaps amount to one remove-and-insert: 2 to 5 swaps (2,3), (3,4), (4,5) in
-            // both lists.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    java.util.Collections.swap(owner.owner.mediums, i, i + 1)
-                    items?.let { java.util.Collections.swap(it, i, i + 1) }
-                }
-            } else if (toPosition + 1 <= fromPosition) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    java.util.Collections.swap(owner.owner.mediums, i, i - 1)
-                    items?.let { java.util.Collections.swap(it, i, i - 1) }
-                }
+            // both lists, and 5 to 2 walks back the same way. Equal positions swap nothing.
+            val step = if (fromPosition < toPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                val next = position + step
+                Collections.swap(mediums, position, next)
+                items?.let { Collections.swap(it, position, next) }
+                position = next
             }
             Logger2.log("onItemMove: fromPosition = $fromPosition, toPosition = $toPosition")
             adapter?.notifyItemMoved(fromPosition, toPosition)
@@ -60,16 +58,10 @@
         // All of this runs only outside a layout pass, because RecyclerView rejects adapter
         // notifications while it is computing a layout.
         if (!recyclerView.isComputingLayout) {
-            owner.owner.sortChanged = false
-            viewHolder.itemView?.scaleX = 1.0f
-            viewHolder.itemView?.scaleY = 1.0f
+            setDragging(viewHolder, false)
             // The payload lets each row's bind tell this refresh apart from a full rebind; the
             // range covers every item in mediums.
-            owner.option?.notifyItemRangeChanged(
-                0,
-                owner.owner.mediums.size,
-                "key_story_position"
-            )
+            owner.option?.notifyItemRangeChanged(0, mediums.size, "key_story_position")
         }
     }
 
@@ -81,14 +73,20 @@
         0
     )
 
+    // Keeps sortChanged and the row's scale together: enlarged while dragging, normal otherwise.
+    private fun setDragging(viewHolder: RecyclerView.ViewHolder?, dragging: Boolean) {
+        owner.owner.sortChanged = dragging
+        val scale = if (dragging) 1.2f else 1.0f
+        viewHolder?.itemView?.scaleX = scale
+        viewHolder?.itemView?.scaleY = scale
+    }
+
     override fun onSelectedChanged(
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            owner.owner.sortChanged = true
-            viewHolder?.itemView?.scaleX = 1.2f
-            viewHolder?.itemView?.scaleY = 1.2f
+            setDragging(viewHolder, true)
         }
     }
 
